The background-work tests each check one fixed case. The glucose notification is only tried with 144 mg/dL, a single-digit value. A fault in how the notification lays out or converts a value of ten mmol/L or more would go unnoticed. The signal-loss push is only tested for when it should appear. Nothing shows that it stays away while the transmitter is still reporting, so a push that fired on every timer tick would pass. I want both cases covered. The shared steps (waiting for the notification, starting the signal timer, feeding a flat history) should be written once, so further cases stay short.

Today every test starts from `freshProcess`. It calls `SimulatedTransmitter.configure` with a lambda that always returns 144, covering 90 minutes back and passing 200 as the last argument. So every value the tests can see is 144 mg/dL, which the notification test expects to show as "8.0". That pins the conversion at one point, and the point is an easy one: one digit before the decimal, and nothing to round.

The signal-loss test proves the push appears once the controller is unregistered and `StatesManager.currentStates` is cleared. It then idles the main looper for thirty minutes and reads notification 1. There is no opposite case. If the timer's branch posted the loss text whether or not a status was present, the existing test would still pass. A push that wrongly tells users their sensor signal is gone is a visible fault for a glucose app, so the negative case deserves its own test.

Both new cases need the same setup as their existing siblings, so I pull the shared steps into helpers instead of copying them. The notification test waits for `NotificationSetUtil.notificationId`, reads it from the shadow, and inflates `contentView` to read `R.id.tv_glucose`. That becomes two helpers: `glucoseNotification()` waits and returns the notification, and `shownGlucose(Notification)` returns the inflated text. I keep them separate because the tap test still needs the notification itself for `contentIntent`.

The signal-loss test starts by pairing through `pairedAsTheNumberScreenLeavesIt`. It then calls `CGMUtil.cgmLogListener2()`, builds the main screen and waits for `TimepieceUtil.keepTimer`. That block becomes `mainScreenWithSignalTimer()`, which returns the controller. The existing test needs the controller later for `main.newIntent(tapped)`. I declare the helper `throws Exception`, because the enclosing test already does and I don't want to assume what `cgmLogListener2` declares. The comments move with the code unchanged, since they still describe the same steps.

For the history, `freshProcess` now calls a small `feed(int mgdl)`. It passes exactly the same arguments as before: `SN`, now minus 90 minutes, a constant lambda and 200. The lambda captures the effectively final parameter, so it still targets whatever functional type `configure` declares, and I never name that type. `feed` is an instance method because `SN` comes from the base class and may not be static.

The new notification case calls `feed(198)` before `pairedAsTheNumberScreenLeavesIt()`. Pairing is probably when the SDK starts pulling history, so the configuration must already be in place by then. Calling `configure` a second time in the same test presumably replaces the `@Before` setup, since that method is described as reconfiguring the transmitter. 198 mg/dL divided by 18 is exactly 11.0 mmol/L. The expected text is "11.0": two digits before the point, with the decimal still shown. If the app uses a slightly larger factor such as 18.018, it gives about 10.99, which still rounds to "11.0" at one decimal. The assertion holds for either common factor. By contrast, a value like 100 mg/dL is 5.555… or 5.55 depending on the factor, which could round to "5.6" or "5.5". I avoid it because its expected string would depend on rounding details I have not pinned down.

Compare the two histories. With the present setup, history 144 gives "8.0" through `shownGlucose`, because 144 / 18 = 8. With the new case, history 198 gives "11.0". A layout that cuts the view to three characters would show "11." and fail. So would a formatter that cuts to one integer digit, or one that drops the decimal for larger values. The 144 case could catch none of these.

The negative signal-loss case runs `mainScreenWithSignalTimer()` and then waits until `analysis_last_time` is non-empty. That value is written when a message arrives, so by then at least one status has come through. This matters for isolation. The existing loss test sets `StatesManager.currentStates` to null, and that static can outlive a test in the same JVM. Waiting for a real message means the status comes from this test's readings, not a leftover from an earlier test. The controller stays registered, so the SDK keeps the status it last received. Then I idle the main looper for the same thirty virtual minutes the positive test uses, so the timer has the same chances to fire.

The check needs care. I don't know whether `NotificationSetUtil.notificationId` differs from 1, so notification 1 may well exist and be the glucose notification. Its `EXTRA_TEXT` may also be null, because that notification is built from `RemoteViews`. The assertion therefore accepts a missing notification or missing text. Otherwise it requires that the text does not contain "信号丢失", the fragment the positive test expects in the loss push. The failure message is `String.valueOf(text)`, so a failing run shows what was posted.

One edge case: after the thirty virtual minutes, the SDK's last status might be judged stale by age rather than by absence. In that case the timer could fairly post the push even though nothing was unregistered. The existing comments say the no-status branch is what posts it, so status presence, not freshness, is probably the trigger. If that turns out wrong, the new test will say so clearly, which is itself worth knowing.

I considered moving the `StatesManager.currentStates` reset into `freshProcess`, so that every test starts with no status. That changes the starting state of the two existing reading-driven tests, which may depend on a status already being there. Waiting for `analysis_last_time` inside the new test gets the same isolation without touching the others, so I leave `freshProcess` alone except for the `feed` call.

I also considered a variant of the pairing test that delivers the pairing result twice and counts pending jobs. The job is looked up by the fixed id 8, and the scheduler replaces by id. Such a test would mostly check the scheduler, not the app, so I leave it out.

No existing assertion is loosened. The tap test still asserts "8.0", the launched component and the selected data tab. The loss test still asserts the exact push text and the alert prefix. Only where the shared steps live changes.

@@ -93,6 +93,25 @@
         }
     }
 
+    /** Feeds the simulated transmitter 90 minutes of flat history at the given mg/dL. */
+    private void feed(int mgdl) {
+        SimulatedTransmitter.configure(SN, System.currentTimeMillis() - 90 * 60_000L, minute -> mgdl, 200);
+    }
+
+    /** The glucose notification, once a reading has come through and posted it. */
+    private Notification glucoseNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification appears only after a reading comes through, hence the wait instead of
+        // an immediate lookup.
+        waitFor("the glucose notification", () -> shadowOf(notifications).getNotification(NotificationSetUtil.notificationId) != null);
+        return shadowOf(notifications).getNotification(NotificationSetUtil.notificationId);
+    }
+
+    /** The value the notification shows, read by inflating its RemoteViews. */
+    private String shownGlucose(Notification shown) {
+        return ((TextView) shown.contentView.apply(app, null).findViewById(R.id.tv_glucose)).getText().toString();
+    }
+
     @Before
     public void freshProcess() throws ReflectiveOperationException {
         // the data tab keeps the first NotificationManager it gets, an earlier test's here
@@ -101,7 +120,7 @@
         // lost-signal test later waits for keepTimer to become non-null again.
         TimepieceUtil.signalCancelKeepTime();
         // 144 mg/dL: 8.0 mmol/L
-        SimulatedTransmitter.configure(SN, System.currentTimeMillis() - 90 * 60_000L, minute -> 144, 200);
+        feed(144);
     }
 
     private void pairedAsTheNumberScreenLeavesIt() {
@@ -109,6 +128,21 @@
         // commit rather than apply writes the serial and device type synchronously, so the
         // activity built next already reads them.
         SharedManager.userConfig.edit().putString("deviceSn", SN).putString("deviceType", "zenlator2").commit();
+    }
+
+    /**
+     * Pairs, sets the log listener and opens the main screen, returning once the signal timer
+     * runs.
+     */
+    private ActivityController<MainTabActivity> mainScreenWithSignalTimer() throws Exception {
+        pairedAsTheNumberScreenLeavesIt();
+        // as the app's start sets it after consent
+        CGMUtil.cgmLogListener2();
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The timer starts once the main screen runs; its no-status branch is what later posts the
+        // signal-loss push.
+        waitFor("the signal timer", () -> TimepieceUtil.keepTimer != null);
+        return main;
     }
 
     @Test
@@ -154,14 +188,9 @@
     public void readingPostsTheGlucoseNotificationWhichOpensTheDataTab() throws Exception {
         pairedAsTheNumberScreenLeavesIt();
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification appears only after a reading comes through, hence the wait instead of
-        // an immediate lookup.
-        waitFor("the glucose notification", () -> shadowOf(notifications).getNotification(NotificationSetUtil.notificationId) != null);
-        Notification shown = shadowOf(notifications).getNotification(NotificationSetUtil.notificationId);
-        // Inflates the notification's RemoteViews to read the shown value: 144 mg/dL divided by 18
-        // is 8.0 mmol/L to one decimal.
-        assertEquals("8.0", ((TextView) shown.contentView.apply(app, null).findViewById(R.id.tv_glucose)).getText().toString());
+        Notification shown = glucoseNotification();
+        // 144 mg/dL divided by 18 is 8.0 mmol/L to one decimal.
+        assertEquals("8.0", shownGlucose(shown));
 
         // Sending the content intent only records the launch in the shadow application, so the
         // recorded intent is then built into a fresh MainTabActivity to prove it selects the data
@@ -175,14 +204,18 @@
     }
 
     @Test
+    public void readingAboveTenMillimolesShowsBothDigitsInTheNotification() {
+        // 198 mg/dL divided by 18 is 11.0 mmol/L; configured before pairing so every reading the
+        // SDK takes carries it.
+        feed(198);
+        pairedAsTheNumberScreenLeavesIt();
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertEquals("11.0", shownGlucose(glucoseNotification()));
+    }
+
+    @Test
     public void lostSignalPushNamesTheLastMessageTimeAndOpensTheLossAlert() throws Exception {
-        pairedAsTheNumberScreenLeavesIt();
-        // as the app's start sets it after consent
-        CGMUtil.cgmLogListener2();
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The timer starts once the main screen runs; its no-status branch is what later posts the
-        // signal-loss push.
-        waitFor("the signal timer", () -> TimepieceUtil.keepTimer != null);
+        ActivityController<MainTabActivity> main = mainScreenWithSignalTimer();
 
         // the transmitter goes out of reach; the SDK keeps its last status for the life of the
         // process, so the timer's no-status branch is set up as a process without one finds it
@@ -213,4 +246,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith(lastMessage + " 探头信息丢失"));
     }
+
+    @Test
+    public void noSignalLossPushWhileTheTransmitterKeepsReporting() throws Exception {
+        mainScreenWithSignalTimer();
+        // A message from this test's transmitter must have arrived, so the SDK's status is its own
+        // and not one an earlier test left behind or cleared.
+        waitFor("the last message", () -> !UserUtil.getUserString("analysis_last_time").isEmpty());
+
+        // The controller stays registered, so the timer finds a status each time it fires over the
+        // same thirty virtual minutes the loss test runs.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
+        // Id 1 may hold the glucose notification, whose RemoteViews layout has no text extra; only
+        // the loss wording must be absent.
+        Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        CharSequence text = push == null ? null : push.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text == null || !text.toString().contains("信号丢失"));
+    }
 }
